The interval timer has no way to halt it quietly. `pause()` always fires an `onTick`. A `stopped` flag is checked on every tick, but nothing ever sets it. So a caller that wants to abandon the timer, for example when a screen goes away, cannot do so without triggering a callback. Callers also cannot ask whether the timer is currently counting, or how much time has elapsed right now; they only learn this from the last callback. I want a silent stop that can later be resumed with `start()`, a running-state query, and a live elapsed-time query.

Today the timer has three control points: `reset()`, `start()` and `pause()`. `start()` clears `stopped` and posts message 1 to `tickHandler`. Each message folds the real time since `lastElapsedRealtime` into `elapsedTotalTime`. It then calls either `onFinish` or `onTick` and, in the tick case, reschedules itself. `pause()` removes pending messages, folds in the elapsed time and always calls `onTick`. The handler begins with `if (stopped) return;`, yet no method ever assigns `stopped = true`. The stop path the class was clearly built for is therefore unreachable.

The gap that matters to callers is this. Subclasses such as CountTimer only ever use `reset()`, `start()` and `pause()`. Any owner that wants to drop the timer must call `pause()`, which delivers one more `onTick` it did not ask for. Nothing reports whether the timer is counting, and the elapsed time is visible only as the argument of the last callback. That value can be up to one interval stale.

I will add a `stop()` method. It removes pending messages, sets `stopped = true`, and folds the time since the last tick into `elapsedTotalTime` without calling `onTick` or `onFinish`. Setting `stopped` also makes the existing early return in the handler meaningful. A message that is already being dispatched while another thread holds the lock will bail out instead of rescheduling. `pause()` gives no such protection. Because `start()` already clears `stopped` and rereads the clock, a later `start()` resumes from the stored total, and `reset()` followed by `start()` begins from zero.

To answer "is it counting" I need explicit state, and I will add a `running` field. `start()` sets it to true when it posts the first message, or to false when the total is already used up. `pause()` and `stop()` clear it, and the handler clears it in the finish branch. I set it to false before calling `onFinish`, not after. A subclass's `onFinish` may well call `reset()` and `start()` again to loop. Clearing the flag afterwards would overwrite the true that the restart just set. For the same reason, `pause()` clears the flag before its `onTick`, so that callback already sees the timer as not running.

Deriving "running" from existing fields is not reliable. `stopped` is false both while counting and while paused, and comparing `elapsedTotalTime` with `totalTime` does not separate paused from active. A separate flag is the smallest honest source. `stop()` folds time only when `running` is true. A stop after a pause or after finishing therefore adds nothing. By contrast, a second `pause()` today still adds the wall time spent paused. I leave that existing `pause()` behaviour alone, because changing it is outside this task.

The live elapsed query returns `elapsedTotalTime` when not running. While running it returns `elapsedTotalTime` plus `SystemClock.elapsedRealtime()` minus `lastElapsedRealtime`. It does not write anything, so the handler's next fold still counts that span exactly once. All new methods are `synchronized`, like the rest of the public surface. CountTimer overrides `reset`, `start` and `pause` as final synchronized methods and calls `super`, so they keep working unchanged. CountTimer probably does not declare its own `stop`, `isRunning` or `getElapsedTotalTime`, but that still needs checking.

Here is an example with totalTime 5000 and interval 1000, started at realtime 1000. Ticks fold at 1000, 2000 and 3000, leaving `elapsedTotalTime` at 2000 with `lastElapsedRealtime` at 3000. At realtime 3500 the live query returns 2500, where today the only number available is the 2000 from the last `onTick`. If `stop()` is called at 3500, the total becomes 2500, `running` is false, no callback fires and no message remains queued. Under the present code the only option is `pause()`, which gives the same total but calls `onTick(2500)`. A later `start()` resumes, and the timer finishes once 2500 more milliseconds have been counted.

A test should check several things. `stop()` fires neither callback and leaves no pending message 1. `isRunning()` is true after `start()` and false after `pause()`, `stop()` and a natural finish. An `onFinish` that restarts the timer leaves `isRunning()` true. Calling `stop()` twice does not change the elapsed total. `getElapsedTotalTime()` grows between ticks while running and stays fixed after a stop.

@@ -15,6 +15,8 @@
 
     private boolean stopped = false;
 
+    private boolean running = false;
+
     private Handler tickHandler = new Handler() {
 
         @Override
@@ -31,6 +33,7 @@
                 elapsedTotalTime += realtime;
 
                 if (totalTime <= elapsedTotalTime) {
+                    running = false;
                     onFinish(elapsedTotalTime);
                 } else {
                     onTick(elapsedTotalTime);
@@ -65,8 +68,10 @@
     public synchronized IntervalTimer start() {
         stopped = false;
         if (totalTime <= elapsedTotalTime) {
+            running = false;
             onFinish(elapsedTotalTime);
         } else {
+            running = true;
             lastElapsedRealtime = SystemClock.elapsedRealtime();
             tickHandler.sendMessage(tickHandler.obtainMessage(1));
         }
@@ -81,8 +86,36 @@
         lastElapsedRealtime = realtime;
         realtime -= lastTime;
         elapsedTotalTime += realtime;
+        running = false;
         onTick(elapsedTotalTime);
         return this;
+    }
+
+    /**
+     * Stops the timer without calling onTick or onFinish. The elapsed time is kept,
+     * so a later start() resumes counting; call reset() first to start over.
+     */
+    public synchronized IntervalTimer stop() {
+        tickHandler.removeMessages(1);
+        stopped = true;
+        if (running) {
+            long realtime = SystemClock.elapsedRealtime();
+            elapsedTotalTime += realtime - lastElapsedRealtime;
+            lastElapsedRealtime = realtime;
+            running = false;
+        }
+        return this;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized long getElapsedTotalTime() {
+        if (running) {
+            return elapsedTotalTime + SystemClock.elapsedRealtime() - lastElapsedRealtime;
+        }
+        return elapsedTotalTime;
     }
 
     public abstract void onTick(long elapsedTotalTime);
